The shared application object forgets everything when the process is killed. After the system reclaims the app in the background and the user comes back, the chosen play mode reads as "not selected" again. The selected sleep-timer duration reads as zero, and the circle the user was browsing is lost. The user has to pick all of these again. The play mode, the chosen sleep-timer duration and the chosen circle node should survive a process restart. Everything else should stay in memory only, and a fresh install should behave as it does today.

Right now this class is a plain in-memory holder. Its header comment says so: nothing is saved, and everything resets when the process restarts. Every field is a bare Java field that screens share through plain getters and setters. The play mode starts at -1, which the getter's comment calls "not selected". The timer duration and the circle node id start at 0. Android kills background processes freely. When the user returns to a screen after that, the Application is created again and all of these values go back to their initial ones, even though nothing told the app to forget them.

The effect shows up in the callers I know of. The settings screen compares getTimedaojishi() against 5400000 to decide which timer option to show as selected. A 90-minute choice made before the restart therefore turns into "nothing chosen" afterwards. The all-babies screen reads getMode() to decide how to play. After a restart it gets -1 and treats the user as never having picked a mode. The circle post list screen sets the node id and then sends it as the "nodeId" request parameter. The second circle list screen checks whether the cached post list is empty, and it probably reloads in that case. If it does, it needs the node id, and after a restart that id is 0.

The fix is to write a small, deliberate subset of this state to private SharedPreferences and read it back when the Application is created. I want only values that mean a user choice: the play mode, the selected sleep-timer duration (timedaojishi), and the chosen circle node (circlenodeid). Everything else stays purely in memory. The playlists are lists of objects whose structure belongs to other classes, and I do not want to invent a serialization for them here. The post list is a cache that the screens refill. The picture counts belong to one posting session. timeNum is probably the "timer is running" flag, since the playing screen checks whether it equals 1. Restoring it would claim that a countdown is running when no countdown survived the process. So it is deliberately left out, and the field comment should say why.

The code already points to SharedPreferences as the mechanism. The settings screen reads its own "isChange" and "isWifi" flags from a preferences object into the static fields here. Preferences are clearly the app's existing way to keep small settings. I could push the persistence out to each calling screen. That would spread the same writes across the settings screen, the all-babies screen and the circle screens, and any screen that forgets would leave the saved value stale. Doing it inside the setters means every current call site persists automatically, and no caller changes.

The mechanics work like this. onCreate already runs once per process before any screen, which is exactly why the image loader is initialised there. Right after that call I open the preferences file in private mode and restore the three values. Each of the three setters keeps assigning its field as today and then writes the new value through a small helper. Both an int and a long helper are needed, because timedaojishi is a long and the other two are ints. The preference keys and file name are private constants, so no other file depends on them, and no existing stored format is touched.

The defaults on restore must match what a fresh process has today. mode is restored with -1 as the fallback, which is the same -1 the field initialiser uses. timedaojishi falls back to 0L, and circlenodeid to 0, the Java defaults they have now. On a fresh install, or for a value that was never set, every getter returns what it returns today. The "-1 means not selected" contract in the mode comment still holds, and I extend that comment to say the value is now kept across restarts.

Here is an example with the timer. The user picks the 90-minute option, so setTimedaojishi(5400000) runs. With the present lines, after the process is killed and recreated, getTimedaojishi() returns 0, the settings screen's comparison with 5400000 is false, and no option is shown as chosen. With the new lines, the setter has already stored 5400000 under its key, onCreate reads it back, and the comparison is true again. If setTimedaojishi(0) is called later to clear the choice, 0 is written and restored, which gives the same result as never having set it.

Here is an example with the mode. Say the user chooses a mode and setMode(2) runs. Today, after a restart, getMode() gives -1. With the change, it gives 2 until something calls setMode again. Calling setMode(-1) writes -1, and that reads back as "not selected", so a screen can still reset the choice through the existing setter.

There is one ordering edge case. Content providers can be created before Application.onCreate. In theory, a setter could therefore run while the preferences object is still null. The write helpers skip the write in that case, so the value stays in memory only instead of throwing. The following restore would then overwrite that in-memory value with the stored one. No screen or provider sets these values that early, so I accept that and keep the guard minimal.

For writing I use commit() rather than apply(). commit() exists on every API level. I cannot be sure which minimum level this project targets, and the surrounding libraries are old-style. The preferences file holds three scalars, so a synchronous write from a setter is cheap. The setters are called from user actions, not from tight loops.

Something still has to be checked: whether any code starts a countdown just because timedaojishi is nonzero. If it does, a restored duration could start a timer nobody asked for. From the settings screen's use, the value looks like the chosen option rather than a remaining count, and "timer running" looks like it is tracked by timeNum. That is why timeNum stays unpersisted.

The class header comment becomes false with this change. I rewrite it to say that the three values are kept in private preferences and restored in onCreate, and that everything else is still memory only. The field comment "stored and returned exactly as given; this class does no counting" stays true. I extend it to say which of those fields are written through and why timeNum is not. The two static flags, the getters, and the APP/App naming of the list accessors are left as they are, so every existing call still compiles and behaves the same in a single process.

A test should pin down four things. In a fresh process with empty preferences, getMode() is -1 and getTimedaojishi() and getCirclenodeid() are 0. After setMode, setTimedaojishi and setCirclenodeid, a newly created application on the same preferences returns those values. timeNum, the picture counts and the lists still come back at their initial values after recreation. Setting mode back to -1 also reads back as -1.

@@ -1,13 +1,17 @@
 /*
  * Initialises the image loader once per process. Beyond that it is a shared holder: screens pass
  * playlists, timer values, the chosen circle, its post list and picture-picking counts through
- * plain getters and setters on this single Application object. Nothing is saved, so all of it
- * resets when the process restarts. Every list except circlequanbuList stays null until a screen
- * sets it.
+ * plain getters and setters on this single Application object. The play mode, the chosen
+ * sleep-timer duration and the chosen circle node are also written to private preferences by
+ * their setters and read back in onCreate, so these user choices survive a process restart.
+ * Everything else is held in memory only and resets when the process restarts. Every list except
+ * circlequanbuList stays null until a screen sets it.
  */
 package com.veltedor.babyplan.mode;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,7 +31,18 @@
 	public static int iswifi;
 
 	/**
+	 * Private preferences file that keeps the play mode, the sleep-timer duration and the chosen
+	 * circle node between process restarts, together with the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "app_state";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_TIMEDAOJISHI = "timedaojishi";
+	private static final String KEY_CIRCLENODEID = "circlenodeid";
+
+	/**
 	 * Stored and returned exactly as given; this class does no counting of its own.
+	 * timedaojishi and mode are also written to preferences by their setters and restored in
+	 * onCreate. timeNum is not, because no running countdown survives a process restart.
 	 */
 	private long timedaojishi;
 	private int timeNum;
@@ -46,6 +61,10 @@
 	private int selectimgnum;
 	private int insertimgnum;
 	private int needselectpic;
+	/**
+	 * Opened in onCreate; the setters of the persisted values write through it.
+	 */
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +73,34 @@
 		// loader throws if used uninitialised. It uses the library's default configuration for
 		// this context.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSavedState();
+	}
+
+	/**
+	 * Reads back what the persisting setters wrote. Values that were never saved keep the same
+	 * defaults a fresh process has always had: -1 for mode, 0 for the timer and the node id.
+	 */
+	private void restoreSavedState() {
+		mode = prefs.getInt(KEY_MODE, -1);
+		timedaojishi = prefs.getLong(KEY_TIMEDAOJISHI, 0L);
+		circlenodeid = prefs.getInt(KEY_CIRCLENODEID, 0);
+	}
+
+	private void saveInt(String key, int value) {
+		// A setter running before onCreate keeps its value in memory only.
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private void saveLong(String key, long value) {
+		// A setter running before onCreate keeps its value in memory only.
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putLong(key, value).commit();
 	}
 
 	/** 推送的channelId，没有接入推送时为空 */
@@ -68,6 +115,7 @@
 
 	public void setTimedaojishi(long timedaojishi) {
 		this.timedaojishi = timedaojishi;
+		saveLong(KEY_TIMEDAOJISHI, timedaojishi);
 	}
 
 	public int getTimeNum() {
@@ -78,13 +126,14 @@
 		this.timeNum = timeNum;
 	}
 
-	/** 播放模式，-1为未选择 */
+	/** 播放模式，-1为未选择；设置后会保存，进程重启后仍然有效 */
 	public int getMode() {
 		return mode;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		saveInt(KEY_MODE, mode);
 	}
 
 	/**
@@ -145,6 +194,7 @@
 
 	public void setCirclenodeid(int circlenodeid) {
 		this.circlenodeid = circlenodeid;
+		saveInt(KEY_CIRCLENODEID, circlenodeid);
 	}
 
 	public int getSelectimgnum() {
